The media tests fake every file that the camera, crop, picker or scanner would produce, but they write those files in two different ways. The undecodable 2048-byte stand-ins are written with a one-line `new FileOutputStream(...).write(...)` that never closes its stream, in four places. The bitmap writes for the JPEG fixtures and the QR code PNG each repeat their own open/compress/close sequence.

Every faked file should be written the same way, with its stream closed before the app is told to read it. The file contents and all existing checks must stay exactly as they are.

The tests fake the outside world by writing files where the app expects them. Two kinds of fixture exist. The first kind is a real image: `image` creates a 64x64 bitmap, fills it with one colour and compresses it as a full-quality JPEG through a stream it opens and closes itself. The QR test does the same by hand for a 200x200 bitmap saved as PNG into code.png, with its own stream, compress call and close. The second kind is junk: 2048 zero bytes that stand in for a photo that cannot be decoded or for a video whose duration ShadowMediaPlayer supplies.

The junk files are written with `new FileOutputStream(file).write(new byte[2048])`, and the stream is never closed. This happens for temp.jpg in the camera test, for clip.mp4 and film.mp4 in the video test, and for notes.jpg in the last test. Each of these leaves an open file handle until the garbage collector finalises it.

In the camera test this is worse than untidy. temp.jpg already exists from the earlier red JPEG and is overwritten in place. Right after that, the result is handed to the page, which is expected to read and upload the file on another thread while the writing stream is still open. The bytes do reach the file, because FileOutputStream does not buffer. Still, a test that hands a file to the app should not keep a writer on it. The same one-liner is copied four times, so the fix belongs in one place.

I want two small helpers beside `image`, both in the file's existing style of explicit close rather than try-with-resources. `save` writes a bitmap in a given format at quality 100, closes the stream and returns the file. `zeros` writes 2048 zero bytes, closes the stream and returns the file. `image` then becomes create, erase and `save` as JPEG. The QR test's four lines for code.png collapse into one `save` call with the PNG format.

Returning the file lets each caller keep its declaration on one line. For example, `File clip = zeros(new File(page.getExternalCacheDir(), "clip.mp4"))` has the same shape as `File blocked = image(...)` in the last test.

I considered a single helper taking raw bytes and having `image` build the JPEG bytes in memory first. That adds a ByteArrayOutputStream step for no gain. Bitmap writing and zero-byte writing are naturally two operations, and the file already names its fixture helpers by what they put on disk.

Nothing the tests assert depends on how the files are written, only on their contents, and those stay identical:
- clip.mp4 today gets 2048 zeros through an unclosed stream; afterwards it gets the same 2048 zeros through a closed one, and `pickVideo` still registers 20 seconds for its path.
- The overwritten temp.jpg in the camera test still holds 2048 zero bytes when the result arrives. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is still set before it, so the "uploaded as it is" path is still exercised.
- code.png is still a PNG at quality 100 of the same 200x200 black-and-white bitmap, so QrCodeActivity still decodes HUATI-42.
- The red, blue and green JPEGs are unchanged in size, colour and quality.

The comments that describe these files stay true: "Overwrites temp.jpg with 2048 zero bytes" and "then saved as PNG" still describe what happens. The FileOutputStream import is still needed by the helpers. No assertion is touched, loosened or removed; the change only makes fixture writing uniform and closes the streams that were left open.

@@ -112,8 +112,27 @@
     private static File image(File file, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(bitmap, Bitmap.CompressFormat.JPEG, file);
+    }
+
+    /**
+     * Writes the bitmap to the file in the given format at full quality, closing the stream before
+     * the file is handed to the app, and returns the same file.
+     */
+    private static File save(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(format, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Writes 2048 zero bytes to the file, closing the stream, and returns the same file; it stands
+     * in for a photo that cannot be decoded or for a clip whose duration ShadowMediaPlayer supplies.
+     */
+    private static File zeros(File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[2048]);
         out.close();
         return file;
     }
@@ -173,7 +192,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Overwrites temp.jpg with 2048 zero bytes after the camera was started and before its
         // result is given.
-        new FileOutputStream(new File(page.getExternalCacheDir(), "temp.jpg")).write(new byte[2048]);
+        zeros(new File(page.getExternalCacheDir(), "temp.jpg"));
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         answer = await("javascript:nativeCore.uploadImgSuccess(");
         assertTrue(answer, answer.contains("temp.jpg"));
@@ -200,15 +219,13 @@
 
     @Test
     public void aVideoWithinItsDurationIsUploadedAndALongerOneRefused() throws Exception {
-        File clip = new File(page.getExternalCacheDir(), "clip.mp4");
-        new FileOutputStream(clip).write(new byte[2048]);
+        File clip = zeros(new File(page.getExternalCacheDir(), "clip.mp4"));
         // 20 seconds against a limit of 30 is within the duration, so the clip is uploaded.
         pickVideo(clip, 20, 30);
         String answer = await("javascript:nativeCore.uploadVideoSuccess(");
         assertTrue(answer, answer.contains("clip.mp4"));
 
-        File film = new File(page.getExternalCacheDir(), "film.mp4");
-        new FileOutputStream(film).write(new byte[2048]);
+        File film = zeros(new File(page.getExternalCacheDir(), "film.mp4"));
         // 60 seconds against 30 is refused, and the page gets a failure message quoting both
         // numbers.
         pickVideo(film, 60, 30);
@@ -277,10 +294,7 @@
                 bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File png = new File(page.getExternalCacheDir(), "code.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = save(bitmap, Bitmap.CompressFormat.PNG, new File(page.getExternalCacheDir(), "code.png"));
 
         // The scanner is given the PNG through an imagePath extra added to the intent the page
         // sent.
@@ -392,8 +406,7 @@
     public void aPictureThatCantBeReadIsSentAsItIsAndOneThatCantBeCompressedIsSkipped() throws Exception {
         // Undecodable bytes now fail to decode, as in the camera case.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File notAnImage = new File(page.getExternalCacheDir(), "notes.jpg");
-        new FileOutputStream(notAnImage).write(new byte[2048]);
+        File notAnImage = zeros(new File(page.getExternalCacheDir(), "notes.jpg"));
         File blocked = image(new File(page.getExternalCacheDir(), "c.jpg"), Color.RED);
         // A directory at _1_compress.jpg in the cache dir blocks a file from being written at that
         // path; the second picture is expected to be skipped while the batch still completes.
